The picker can offer a full-size checkbox, but only callers that receive the raw image list benefit from it. Callers that receive file paths, with or without image info, always get compressed copies, even when the user ticked full size. Make that choice count for them too: return the original files when full size was offered and chosen and no returned image exceeds the full-size limit. Otherwise keep returning compressed copies. The plain path result should also carry DATA_SELECT_FULL_MODE as true when it holds originals. No compressing dialog should appear when nothing is compressed.

The picker keeps two facts about full size: fullModeSelected holds what the user chose, and openFullModeSelect says whether the checkbox is shown. The raw list result is described as carrying the full-size flag, so a caller of that shape can act on the choice. The shapes that hand back paths do not consult either field where they build the path, and that is the gap I want to close.

returnSingleImage and the loop in returnSelectedImages both set path straight from FileBytesStore.getCompressedImagePath, with no full-size condition around it. The plugin branch of finishWithResult creates the loading dialog, shows the compressing text and calls compressAndReturn whenever fromCordovaPlugin is true. A user who ticks the box in any of these modes gets a compressed result without being told that the choice had no effect.

Take one selected image of 3 MB at /pics/a.jpg, suppose the limit is 20 MB, and let the caller have opened the full-size option with the box ticked. Today returnSingleImage asks for a compressed copy, key becomes /pics/a.jpg and imageUrl becomes whatever path the compressor returns. With the new lines the path is /pics/a.jpg itself, so key and imageUrl are equal, and the image info is read from the picked file.

The decision needs three conditions. The caller must have offered the choice, the user must have made it, and the image must not be over the limit. I keep openFullModeSelect in the test deliberately. A caller that never offers full size has had compressed copies all along, and requiring that flag guarantees it still does, however fullModeSelected came to be set. The comment on the two fields says openFullModeSelect only controls visibility, so it has to be corrected.

For the limit I reuse isOverFullSizeLimit, which the grid fragment already calls with image.size. Using the same test means a path result cannot apply a different idea of too large than the grid does. The checkbox and the grid probably stop most oversized selections before confirmation, but the result can also be built after an image comes back from preview or editing, so I prefer to check again at the moment of returning.

For several images I make the choice for the whole selection and not image by image. Returning some originals and some compressed copies in one list would leave the caller guessing, and a single flag could not describe such a list truthfully. So with two images of 3 MB and 30 MB against that same 20 MB limit, both are compressed as they are today; with 3 MB and 5 MB, both come back as the original files in selection order.

The plugin route deserves its own short path. If I only changed what the background work puts in the list, the user would still see a compressing dialog for work that is not happening. Instead finishWithResult first asks whether the selection goes back as originals, and if so collects the paths and finishes immediately. No dialog is created on that route. Every other plugin result still creates the dialog and calls compressAndReturn exactly as before, so I have no reason to touch that method.

The plain path result has one more problem: it carries nothing but strings, so a caller cannot tell an original from a compressed copy. I add DATA_SELECT_FULL_MODE as true when originals are returned, the same key the raw list result uses for its flag. I leave it out when the paths are compressed, so reading it with a false default gives the right answer and the existing result keeps its content.

The two shapes with image info need no such flag, because each entry already carries both the picked path in key and the returned path in imageUrl. When the two match, the entry is an original. The size and dimensions follow by themselves, since readImageInfo is given whichever path was chosen. The result codes 272 and 288 and the data_select_imgs key stay as they are.

An empty selection should not count as a full-size one. A loop that only looks for a failing image would answer yes for an empty list, and the plugin route would then finish early with an empty list marked as full size. I make the selection test false when there are no images, so that case keeps its current route. The empty path guard in returnSingleImage also stays in front of everything, so an image without a path still returns nothing.

I consider putting the check inside a wrapper that every caller of the compressor goes through, with the decision hidden in it. That reads neatly for one image but invites the mixed list I want to avoid, because the wrapper sees only one file at a time. So getResultPath takes the decision as an argument. returnSelectedImages settles it once before its loop, and returnSingleImage settles it for its only image.

There is a consequence for callers worth checking. A caller that treats the returned path as a temporary copy and deletes it after uploading would now delete the user's own picture. That can only affect callers which open the full-size option and also ask for paths, and it has to be checked for those. Originals may also be larger or in another image format than the compressor produces, which is what choosing full size means.

Several comments describe the path results as always compressed: the class summary, the notes on fromCordovaPlugin and selectImages, the description of onConfirmSelect and the one inside returnSingleResult. Each would mislead the next reader if left alone, so I correct them along with the behaviour. The public methods keep their names and parameters, and callers that only use createIntent, refreshViews, isFullModeSelected or isOverFullSizeLimit need no change.

A test should pin each path shape with full size offered and ticked, and check that the returned path is the picked one. It should repeat that with the option not offered, with the box unticked and with one image over the limit, expecting compressed paths each time. For the plugin shape it should also check that DATA_SELECT_FULL_MODE is true only beside originals, that the order of the paths follows the selection, and that no loading dialog is created when originals go back.

@@ -4,8 +4,10 @@
  * hosted ImageSelectFragment shows the grid, while this activity owns selectedImages, the title
  * bar counter, the edit and preview buttons, the full-size checkbox and an album popup. Preview
  * and edit run as child activities; their results replace the selection and may confirm it at
- * once. Confirming returns compressed paths with image info, returns the raw list with the
- * full-size flag, or compresses on a background thread before finishing.
+ * once. Confirming returns paths with image info, returns the raw list with the full-size flag,
+ * or returns bare paths. Returned paths lead to compressed copies, made on a background thread for
+ * the bare paths, unless full size was offered and chosen and no image is over the limit; then
+ * they lead to the original files.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -85,8 +87,9 @@
     public ChooseImagesRequest chooseImagesRequest;
 
     /**
-     * When true, finishWithResult compresses the images on a background thread and returns their
-     * paths instead of the image list; it also switches the confirm label to the done text.
+     * When true, finishWithResult returns file paths instead of the image list. The images are
+     * compressed on a background thread first, unless returnsOriginals holds for the selection.
+     * It also switches the confirm label to the done text.
      */
     public boolean fromCordovaPlugin;
     /**
@@ -105,8 +108,9 @@
      */
     public List<ImageFile> selectedImages = new ArrayList<>();
     /**
-     * Takes priority in onConfirmSelect: the whole selection is returned as compressed paths with
-     * image info. It also hides the preview button.
+     * Takes priority in onConfirmSelect: the whole selection is returned as paths with image info,
+     * compressed unless returnsOriginals holds for the selection. It also hides the preview
+     * button.
      */
     public boolean selectImages;
 
@@ -120,8 +124,9 @@
     private LoadingController loadingDialog;
 
     /**
-     * fullModeSelected holds the user's full-size choice, while openFullModeSelect only decides
-     * whether the checkbox and its label are shown at all.
+     * fullModeSelected holds the user's full-size choice, while openFullModeSelect decides whether
+     * the checkbox and its label are shown at all. Returned paths lead to original files only when
+     * both are true, so a caller that never offers the choice always gets compressed copies.
      */
     private boolean fullModeSelected = false;
     private boolean openFullModeSelect = false;
@@ -376,7 +381,7 @@
 
     /**
      * Chooses how to return, and the first match wins: selectImages returns every image with
-     * compressed paths and info, single-select returns only the first image, and anything else
+     * its path and info, single-select returns only the first image, and anything else
      * goes through finishWithResult. The single-select branch needs at least one selected image.
      */
     public void onConfirmSelect() {
@@ -430,10 +435,14 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The plugin path shows a compressing dialog and finishes later from compressAndReturn.
-        // The other path returns at once with RESULT_OK, putting the ImageFile list under
-        // GET_IMAGE_LIST_FLAG along with the full-size flag.
-        if (this.fromCordovaPlugin) {
+        // A plugin selection that goes back at full size needs no compression, so it returns at
+        // once without a dialog. Any other plugin selection shows a compressing dialog and
+        // finishes later from compressAndReturn. Outside the plugin the activity returns at once
+        // with RESULT_OK, putting the ImageFile list under GET_IMAGE_LIST_FLAG along with the
+        // full-size flag.
+        if (this.fromCordovaPlugin && returnsOriginals(selectedImages)) {
+            returnOriginalPaths(selectedImages, bundle, intent);
+        } else if (this.fromCordovaPlugin) {
             loadingDialog = new LoadingController(this);
             loadingDialog.show(R.string.compressing);
             compressAndReturn(selectedImages, bundle, intent);
@@ -646,20 +655,61 @@
         }
     }
 
+    /**
+     * True when the caller offered full size, the user chose it and the image is not over the
+     * limit. Only then may the picked file itself be returned instead of a compressed copy.
+     */
+    private boolean isReturnedAsOriginal(ImageFile image) {
+        return openFullModeSelect && fullModeSelected && !isOverFullSizeLimit(image.size);
+    }
+
+    /**
+     * Decides for the whole selection, so a result never mixes originals and compressed copies: a
+     * single oversized image means that all of them are compressed. An empty list gives false.
+     */
+    private boolean returnsOriginals(List<ImageFile> images) {
+        for (ImageFile image : images) {
+            if (!isReturnedAsOriginal(image)) {
+                return false;
+            }
+        }
+        return !images.isEmpty();
+    }
+
+    private String getResultPath(ImageFile image, boolean original) {
+        if (original) {
+            return image.imagePath;
+        }
+        return FileBytesStore.getCompressedImagePath(this, image.imagePath);
+    }
+
+    private void returnOriginalPaths(List<ImageFile> images, Bundle bundle, Intent intent) {
+        // The paths go back under imagePaths in selection order, as compressed ones do. The
+        // full-size flag is added only here, so the caller can tell that these are originals.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageFile image : images) {
+            imagePaths.add(image.imagePath);
+        }
+        bundle.putSerializable("imagePaths", imagePaths);
+        bundle.putBoolean("DATA_SELECT_FULL_MODE", true);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void returnSingleImage(ImageFile image) {
         // An empty path returns nothing and leaves the activity open.
         if (!TextUtils.isEmpty(image.imagePath)) {
-            String path;
-            path = FileBytesStore.getCompressedImagePath(this, image.imagePath);
+            String path = getResultPath(image, isReturnedAsOriginal(image));
             returnSingleResult(path, image, "");
         }
     }
 
 
     private void returnSingleResult(String path, ImageFile image, String mediaId) {
-        // key holds the original path and imageUrl the compressed one, and size and dimensions are
-        // read from the compressed file. The result goes back with code 272 under
-        // data_select_imgs.
+        // key holds the original path and imageUrl the returned one; the two are equal when the
+        // image goes back at full size. Size and dimensions are read from the returned file. The
+        // result goes back with code 272 under data_select_imgs.
         ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
         imgSelectedResponseJson.key = image.imagePath;
         imgSelectedResponseJson.imageUrl = path;
@@ -677,10 +727,12 @@
 
     private void returnSelectedImages(List<ImageFile> selectedImages) {
         // Each image gets the same fields as in returnSingleResult, without mediaId. They are
-        // collected in selection order and returned as a parcelable list with code 288.
+        // collected in selection order and returned as a parcelable list with code 288. Whether
+        // originals are returned is settled once, before the loop, for all images alike.
+        boolean originals = returnsOriginals(selectedImages);
         ArrayList<ImgSelectedResponseJson> imgSelectedResponseJsons = new ArrayList<>();
         for (ImageFile image : selectedImages) {
-            String path = FileBytesStore.getCompressedImagePath(this, image.imagePath);
+            String path = getResultPath(image, originals);
             BitmapUtils.ImageInfo imageInfo = BitmapUtils.readImageInfo(path);
             ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
             imgSelectedResponseJson.key = image.imagePath;
